When the order-detail page reports a failed query or a failed update, the error message is always just "Query Failed" or "Update Failed". The error code, message, response code and domain that the event carries are read but thrown away. The message should say what actually failed, so reports can be told apart without digging into the raw params.

The handler already pulls MtopErrorCode, MtopErrorMessage, MtopResponseCode and MtopResponseDomain out of the event params. It does this inside a block that only checks params for null. The four locals are never used, and they go out of scope before the switch. So the reporting calls for 92001 and 92003 always get a fixed message text. Every failed query looks the same in the message, whether it was a network error, a session problem or a server-side failure. The raw params map is passed along as well, but the message is the part most likely to be read and grouped, so it should carry the cause.

I want to keep those extractions and turn them into a short detail suffix that both failure cases append to their existing message. I could instead put the fields into the exposure argument map for 92001. That map, however, is an analytics payload with a fixed "content" key, and 92003 sends no exposure at all. The message is also a place shared by both failure paths. Building the suffix once, where the fields are already read, keeps the two cases consistent.

Each field is appended only when it is not empty, as ", code=…", ", msg=…", ", responseCode=…" and ", domain=…". The suffix starts as an empty string, so null params or params without these keys still produce exactly "Query Failed" or "Update Failed", as today. The exposure for 92001, the 92002 path and the HANDLED/IGNORED results are untouched. A test should pin down three cases: the unchanged text when params are null, the full suffix order when all four fields are present, and the skipping of empty fields.

Take an event with index 92001 and params {MtopErrorCode: "FAIL_SYS_TIMEOUT", MtopErrorMessage: "timeout", MtopResponseCode: "", MtopResponseDomain: null}. Today it reports "Query Failed". Afterwards it reports "Query Failed, code=FAIL_SYS_TIMEOUT, msg=timeout". An event with index 92003 and null params reports "Update Failed" both before and after.

@@ -32,11 +32,26 @@
     }
     int      trackId  = trackEvent.getIndex();
     Map<String, String> params   = trackEvent.getParams();
+    String errorDetail = "";
     if (params != null) {
       String errorCode = params.get("MtopErrorCode");
       String errorMessage = params.get("MtopErrorMessage");
       String responseCode = params.get("MtopResponseCode");
       String responseDomain = params.get("MtopResponseDomain");
+      StringBuilder detail = new StringBuilder();
+      if (!TextUtils.isEmpty(errorCode)) {
+        detail.append(", code=").append(errorCode);
+      }
+      if (!TextUtils.isEmpty(errorMessage)) {
+        detail.append(", msg=").append(errorMessage);
+      }
+      if (!TextUtils.isEmpty(responseCode)) {
+        detail.append(", responseCode=").append(responseCode);
+      }
+      if (!TextUtils.isEmpty(responseDomain)) {
+        detail.append(", domain=").append(responseDomain);
+      }
+      errorDetail = detail.toString();
     }
     switch (trackId) {
       // A failed query sends an API error exposure tagged orderdetail-m and also passes the raw
@@ -47,7 +62,8 @@
           arg.put("content", "orderdetail-m");
           OrderTrackHelper.sendExposureEvent(page,
               "/lazada_api_error", arg);
-          android.taobao.windvane.util.d_2.a("orderManager", "1002", "Query Failed", params);
+          android.taobao.windvane.util.d_2.a("orderManager", "1002", "Query Failed" + errorDetail,
+              params);
           break;
         }
       case 92002:
@@ -65,7 +81,8 @@
       case 92003:
         {
           // Update failures send no exposure; only the reporting call runs.
-          android.taobao.windvane.util.d_2.a("orderManager", "1003", "Update Failed", params);
+          android.taobao.windvane.util.d_2.a("orderManager", "1003", "Update Failed" + errorDetail,
+              params);
           break;
         }
     }
